When a horizontal list reaches either end of its items, it gives no sign of it. A drag past the first or last item simply does nothing, and a fling is squeezed to stop at the end instead of arriving there with its speed, so users cannot tell an end from a stuck list. Show the platform's usual edge feedback at the left and right ends, for drags held past the end and for flings that still have speed when they arrive. Respect the view's over-scroll mode, and keep items within their present range.

The list tracks one number, offset, and every movement goes through scrollToOffset, which clamps it and shifts the children. That is right for positions, but the clamp also swallows information: whatever part of a movement lies beyond the end disappears. Neither the drag path nor the fling path looks at what was lost, so the view has nothing from which it could draw feedback.

For drags, onScroll passes offset + (int) dx straight to scrollToOffset. Take a list 600 px wide with maxOffset 300, sitting at offset 290, and a finger event with dx of 25.4. The cast gives 25 and the request is 315; the offset becomes 300 and the remaining 15 px are forgotten. The next event of the same size asks for 325, lands on 300 again, and the user sees nothing move.

For flings the information is lost earlier. onFling hands 0 and maxOffset to the Scroller as its limits, so the target is already cut to the end when the motion starts. As far as I know, this Scroller then eases towards the shortened target, so by the time it gets there hardly any speed remains. Asking for its velocity on arrival would therefore give a poor answer, and a hard swipe would look almost the same as a soft one.

The platform has a class for exactly this, EdgeEffect, with a pull for a held drag, an absorb for a fling's speed and a release for letting go. I use one for each end. Inventing a rubber-band movement of the items instead would mean letting offset leave its range, which would touch layout and hit testing for a purely visual hint. Keeping the clamp and painting the leftover is the smaller idea, and it matches what people know from other lists.

I put the drag arithmetic in dragBy. It computes the wanted offset, lets scrollToOffset clamp as before, and subtracts the resulting offset from the wanted one. In the example above, past is 15 and the right effect is pulled by 15 / 600, or 0.025 of the width. On the left, offset 10 with a distance of -30 wants -20, lands on 0, and pulls the left effect by 20 / 600. The distance goes in as a positive fraction for both ends, and the sign of past only chooses which end.

Letting go within a drag needs some care. If the finger turns round and moves back into the content, past is 0 while the distance is not, and both effects should be released. A distance of 0 is different: it comes from a movement of less than a pixel or a purely vertical one, and releasing on it would make a held effect flicker under a trembling finger. So only a real inward movement releases, and pulling on one end releases the other.

For flings I drop the horizontal limits given to the Scroller and let computeScroll find the end. If the frame's x is below 0 or above maxOffset, the offset is still clamped, the matching effect absorbs the current velocity, and the scroller is finished. Starting at offset 200 with maxOffset 300, a frame reporting 340 places the items at 300, hands the remaining speed to the right effect and ends the run. Under the present limits the scroller never reports more than 300.

That does change the feel of a fling slightly: one that would overshoot now reaches the end at its natural pace instead of being slowed to fit. I consider that part of the request, because the speed on arrival is what the feedback expresses. A fling that runs out of speed before the end, or exactly on it, never goes strictly past the limit and so triggers nothing. Another consequence is that the limit is read on each frame, so a maxOffset that changes during a fling is respected straight away.

The alternative would be to switch to OverScroller, which handles edges itself. It would bring its own spring-back states that this view has no use for, and the clamp would still be needed. Two comparisons in computeScroll are enough, so the existing Scroller stays.

Painting belongs in dispatchDraw after the children, not in onDraw. A view group without a background normally skips its own drawing step, and onDraw would in any case paint underneath the items. EdgeEffect draws along the top of its canvas, so the left one needs a 270 degree turn shifted by the height and the right one a 90 degree turn shifted by the width. Because of the turn, the effect's width is the view's height, and that is what onSizeChanged passes. While either effect reports that it has more frames, another frame is requested.

The over-scroll mode decides whether anything shows. With OVER_SCROLL_ALWAYS the effect always appears, with OVER_SCROLL_IF_CONTENT_SCROLLS only when maxOffset is above 0, and with OVER_SCROLL_NEVER not at all. The middle mode is the usual View default, so a short row of items that already fits stays quiet. The stop at the end of a fling does not depend on the mode: an unlimited scroller must be finished at the end even when nothing is drawn, otherwise it would keep asking for frames.

The release at the end of a gesture goes into dispatchTouchEvent, because the detector has no callback for a plain finger lift after a drag. The detector gets the event first, so a fling starts during the up event, and then both effects are released. Its absorb only comes on a later frame and is not undone by that release. A cancelled gesture is treated in the same way, which matters when a vertically scrolling parent takes over. The returned value is still true if either the children or the detector used the event.

ProductActivity and ShopingListActivity both look the view up and set an adapter on it, and that needs no change; they simply get the feedback. HorizontalScrollListView extends this class and inherits it too. Whether it overrides dispatchDraw or computeScroll still has to be checked, since an override that does not call through would lose the effect.

A test should pin down the positions first: after a drag well past the right end the last item still ends at the view's right side, and after a long fling the same holds and frames stop being requested once the effect has faded. Then it should cover the visible part by drawing the view to a bitmap during a held pull, with the mode set to always and to never, and comparing the area at the ends. A drag that turns back inward should let the effect fade while the finger is still down.

@@ -3,19 +3,22 @@
  * places children at their running x minus offset and sets maxOffset. scrollToOffset clamps the
  * offset and shifts the existing children without a new layout. Touches reach children first; then
  * a GestureDetector turns drags into scrollToOffset, flings into a Scroller run through
- * computeScroll, and taps into item clicks. Any data change rebuilds all children from the
- * adapter.
+ * computeScroll, and taps into item clicks. Movement beyond either end of the content feeds the
+ * platform edge effects, which dispatchDraw paints over the children. Any data change rebuilds
+ * all children from the adapter.
  */
 package com.cytetro.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -37,6 +40,14 @@
     private int maxOffset;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Feedback at the left end, shown when a drag or fling goes beyond offset 0.
+     */
+    private final EdgeEffect leftEdge = new EdgeEffect(getContext());
+    /**
+     * Feedback at the right end, shown when a drag or fling goes beyond maxOffset.
+     */
+    private final EdgeEffect rightEdge = new EdgeEffect(getContext());
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -70,15 +81,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx is the distance scrolled since the last event and is positive when the finger
                 // moves left, which must reveal content further right, so it is added to offset.
-                scrollToOffset(offset + (int) dx);
+                dragBy((int) dx);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Velocity is negated because a leftward swipe has negative vx but must raise
-                // offset. The fling is bounded to 0..maxOffset with no vertical movement.
-                scroller.fling(offset, 0, (int) -vx, 0, 0, maxOffset, 0, 0);
+                // offset. The fling has no horizontal limits, so it reaches an end of the content
+                // with its natural speed; computeScroll stops it there. Nothing moves vertically.
+                scroller.fling(offset, 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 // Starts the frame loop that keeps calling computeScroll.
                 postInvalidateOnAnimation();
                 return true;
@@ -217,12 +229,102 @@
         invalidate();
     }
 
+    /**
+     * Scrolls by a finger movement. The part of it that lies beyond an end of the content pulls on
+     * the edge effect of that end.
+     */
+    private void dragBy(int distance) {
+        int wanted = offset + distance;
+        scrollToOffset(wanted);
+        // Example: offset 290, maxOffset 300 and distance 25 want 315; the offset stops at 300
+        // and past is 15. Beyond the left end past is negative.
+        int past = wanted - offset;
+        if (past == 0) {
+            // Moving back into the content lets go of both ends. A distance of 0 is a movement
+            // below one pixel or a vertical one, and leaves a held effect alone.
+            if (distance != 0) {
+                releaseEdges();
+            }
+            return;
+        }
+        if (!edgesShown()) {
+            return;
+        }
+        EdgeEffect pulled = past < 0 ? leftEdge : rightEdge;
+        EdgeEffect other = past < 0 ? rightEdge : leftEdge;
+        // The pull is given as a positive fraction of the view's width.
+        pulled.onPull((float) Math.abs(past) / getWidth());
+        other.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            // Starts the frames in which the effects fade out.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean edgesShown() {
+        int mode = getOverScrollMode();
+        // Content that fits into the view has maxOffset 0 and does not scroll.
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset > 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The effects are drawn turned by a quarter, so their width is the view's height.
+        leftEdge.setSize(h, w);
+        rightEdge.setSize(h, w);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the effects lie on top of them.
+        super.dispatchDraw(canvas);
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int saved = canvas.save();
+            // An EdgeEffect draws along the top of its canvas; this turn moves the top to the
+            // left side of the view.
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            more = leftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightEdge.isFinished()) {
+            int saved = canvas.save();
+            // The opposite turn moves the top to the right side.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset is true while a fling runs; each frame applies the Scroller's x and
         // asks for another frame.
         if (scroller.computeScrollOffset()) {
-            scrollToOffset(scroller.getCurrX());
+            int x = scroller.getCurrX();
+            scrollToOffset(x);
+            if (x < 0 || x > maxOffset) {
+                // The fling ran past an end: its remaining speed goes into the edge effect.
+                if (edgesShown()) {
+                    EdgeEffect hit = x < 0 ? leftEdge : rightEdge;
+                    hit.onAbsorb((int) scroller.getCurrVelocity());
+                }
+                // The fling has no limits of its own, so it must be ended here in any mode.
+                scroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -232,6 +334,12 @@
         // Children see the event first, and the detector always sees it too. The event counts as
         // handled if either used it.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        handled |= gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector does not report the end of a drag, so held effects are let go here.
+            releaseEdges();
+        }
+        return handled;
     }
 }
